Today a recommendation impression is recorded as soon as the result arrives, before the code that asked for it has even received it. A screen that loads recommendations ahead of time therefore counts impressions for items the user may never see, which inflates the numbers.

Callers in coordinator mode should be able to opt in to holding the impression back and reporting it themselves once the items are on display. Each held impression must go out at most once, and the caller should learn whether one was sent. Callers that do not opt in must see no difference, and the event itself must stay the same.

In coordinator mode, a successful result is inspected, and if it qualifies, recommendation_impression goes straight to sendEvent. Only after that does super.onSuccess(result) hand the result on. So the impression is tied to the arrival of data, not to anything being displayed. For a request made when the widget is about to be drawn the two moments are close enough. For a request made early they are not, and the constructor takes only the coordinator and the delegate, so there is no way to ask for anything else.

The rule for what counts as an impression is sound and I want to keep it in one place. A result qualifies when it has an items array that is non-empty, or when expType is no_rec and the array is present, even if empty. If I merely offered a switch that turned tracking off, every early-loading caller would have to rebuild that rule and the three identifiers by hand. It is better for the callback to go on deciding and building the parameters at success, and to hold them until its owner says the items are displayed.

So I add a third constructor argument, deferred, which defaults to false, and a method, reportImpression, which the owner calls later. The coordinator creates this callback with two arguments, and that call keeps compiling and keeps sending immediately. I put JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. The ResultCallback constructor sets deferred to false, because that mode has no impression to hold.

The held parameters live in an AtomicReference instead of a plain nullable field. Results probably arrive on a different thread from the one that draws the screen, and a redraw can easily report the same display twice. Taking the value with getAndSet(null) covers both: whichever call gets the parameters sends the event, and every other call finds nothing. The Boolean it returns tells the owner which of the two happened. Both routes go through one small private function, so the event name and the remaining sendEvent arguments cannot drift apart.

Take a result with scenarioId "s1", modelId "m1", recId "r1" and two entries in items. Under the present lines the event goes out with those three values, and then the base class gets the result. With deferred left at false, exactly that still happens. With deferred set to true, success sends nothing and the base class gets the result; the first reportImpression then sends the event with the same three values and returns true, and a second call returns false.

Now take an empty items array. With expType no_rec it qualifies today and sends at once; deferred, it is held and sent on request. With any other expType nothing is sent today, and in deferred mode nothing is held, so reportImpression returns false. The same answer comes back when there is no items array, when the result is null, and when the method is called before success. On a callback that does not defer it is always false, so calling it there by mistake cannot double count.

Order matters inside the success path. The parameters are stored before super.onSuccess runs, so a delegate that draws immediately can have the impression reported from within its own success handling. Because they are built at that point, later changes to the result object do not alter the event. If a callback were to succeed twice before reporting, the later qualifying result would replace the held one; I accept that, since one callback probably serves one request. A held impression that is never reported is never sent, which is the purpose of the option.

Tests should pin the default first: two arguments, a qualifying result, one event sent before the delegate is called. For the deferred form they should check that success sends nothing yet still delivers the result, that the first report sends one event with the right parameters, and that the second sends none. The empty array with and without no_rec deserves a case each. The comments that describe tracking as always preceding delivery stop being true for the deferred form, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Adapts async results in one of two modes chosen by the constructor. Kind 0 holds an
  * SdkCoordinator and, on success, sends a recommendation_impression event built from the result
- * before passing the result to the base class; its errors also go to the base class. Kind 1 holds
+ * before passing the result to the base class, or, when deferred, keeps that event until
+ * reportImpression() is called; its errors also go to the base class. Kind 1 holds
  * a ResultCallback and turns a success into onResult(result) and any error into onResult(null).
  */
 package app.compat.util
@@ -9,11 +10,13 @@
 import bridge.BridgeError
 import callbacks.AsyncResultCallback
 import logging.SdkLogger as Logger
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 import callbacks.ResultCallback
 
-// kind 0 tracks recommendation impressions before delegating; kind 1 forwards results to a ResultCallback.
+// kind 0 tracks recommendation impressions before delegating, or on request when deferred;
+// kind 1 forwards results to a ResultCallback.
 class RecommendationCallback : AsyncResultCallback {
     /**
      * Kind 1 is the ResultCallback mode and kind 0 the coordinator mode; every override branches
@@ -24,15 +27,45 @@
      * Holds the ResultCallback or the SdkCoordinator, cast back according to kind.
      */
     val target: Any?
+    /**
+     * True when a kind 0 impression waits for [reportImpression] instead of going out on success.
+     */
+    val deferred: Boolean
+    /**
+     * Parameters of the impression that still has to be reported; only set when deferred.
+     */
+    private val pendingImpression = AtomicReference<JSONObject?>(null)
 
     constructor(other: ResultCallback) {
         kind = 1
         target = other
+        deferred = false
     }
 
-    constructor(repository: SdkCoordinator, delegate: AsyncResultCallback) : super(delegate) {
+    @JvmOverloads
+    constructor(
+        repository: SdkCoordinator,
+        delegate: AsyncResultCallback,
+        deferred: Boolean = false
+    ) : super(delegate) {
         kind = 0
         target = repository
+        this.deferred = deferred
+    }
+
+    /**
+     * Sends the impression held back by a deferred callback, at most once. Returns false when
+     * none is waiting, which is always so for a callback that does not defer.
+     */
+    fun reportImpression(): Boolean {
+        val parameters = pendingImpression.getAndSet(null) ?: return false
+        sendImpression(parameters)
+        return true
+    }
+
+    private fun sendImpression(parameters: JSONObject) {
+        val repository = target as SdkCoordinator
+        repository.sendEvent("recommendation_impression", parameters, null, null, false)
     }
 
     override fun onError(error: BridgeError, reason: String?, throwable: Throwable?) {
@@ -47,7 +80,6 @@
             0 -> {
                 val data = result as JSONObject?
                 if (data != null) {
-                    val repository = target as SdkCoordinator
                     try {
                         val parameters = JSONObject()
                             .put("scenario_id", data.optString("scenarioId"))
@@ -56,19 +88,23 @@
 
                         val items = data.optJSONArray("items")
                         val experimentType = data.optString("expType")
-                        // The impression is sent when items is non-empty, or when expType is
+                        // The impression is due when items is non-empty, or when expType is
                         // no_rec and an items array is present even if empty; a result with no
                         // items array sends nothing.
                         if (items != null && (items.length() >= 1 || "no_rec" == experimentType)) {
-                            repository.sendEvent("recommendation_impression", parameters, null, null, false)
+                            if (deferred) {
+                                pendingImpression.set(parameters)
+                            } else {
+                                sendImpression(parameters)
+                            }
                         }
                     } catch (failure: JSONException) {
                         Logger.warn(failure, "Error getting recommendation parameters")
                     }
                 }
 
-                // The base class gets the result after tracking, even when data is null or
-                // building the parameters failed.
+                // The base class gets the result after the impression is sent or held back, even
+                // when data is null or building the parameters failed.
                 super.onSuccess(result)
             }
 
